Requests started from our Glide manager keep our own builder type only for strings, Uris and resource ids. Starting from a local file, raw bytes, an already decoded Bitmap or Drawable, or any other model gives back Glide's plain builder. Asking for an animated GIF does the same, and setting or extending the manager's default options drops us to the plain manager. Callers then need a cast to reach our options. All of these starting points should keep our types when chained, with loading behaviour unchanged. Plain file downloads and java.net.URL models can stay as they are.

The manager's purpose is to hand out GlideRequest rather than the plain RequestBuilder, and it does so by overriding inherited methods with a narrower return type. asBitmap casts what super.asBitmap returns, and load for a Uri and load for an Integer do the same with GlideRequest<Drawable>. That pattern works, but it covers only part of what RequestManager offers for starting a request.

The gap is a matter of static types. RequestManager also has load overloads for File, byte[], Bitmap, Drawable and Object, as well as asGif. None of them is narrowed here, so a call through GlideRequests resolves to the inherited signature and the compiler sees RequestBuilder. The object behind it is probably a GlideRequest already, since the existing casts on asBitmap and load rely on exactly that, but the caller cannot use it as one without a cast.

Take load(new File("/sdcard/a.jpg")). Today the expression has type RequestBuilder<Drawable>, so a method that exists only on GlideRequest does not compile after it. With an override for File the same expression has type GlideRequest<Drawable>, and the chain continues as it does after load with a Uri. The image source, the decoding and the target are the same in both cases, because the override still calls super.load(file) and only casts the result.

The default-options methods have the same problem one step earlier. With setDefaultRequestOptions(new RequestOptions().centerCrop()).load("a.png"), the first call returns RequestManager today, so even the String overload is looked up on the plain manager and yields RequestBuilder<Drawable>. Once setDefaultRequestOptions returns GlideRequests, the load that follows yields GlideRequest<Drawable>. applyDefaultRequestOptions needs the same treatment, or the two would behave differently in a chain for no reason a caller could guess.

Casting at each call site would be the alternative, but it spreads knowledge of the builder's runtime class across the app. Calling as(File.class) or similar is no substitute either: it chooses the resource type to produce, not the model to load from. Rebuilding the load logic here, say by going through asDrawable myself, would duplicate what super does and risk losing whatever it sets for particular models. Delegating to super and narrowing the result matches how asBitmap is written and leaves behaviour with Glide.

For GIFs I put asGif right after asBitmap, since the two are natural counterparts. It returns GlideRequest<GifDrawable>, which brings in an import for GifDrawable from Glide itself. The behaviour worth a comment is that asking for a GIF is strict: a source that is not a GIF fails rather than showing a still picture. That is how Glide already behaves, and the comment only saves the next reader from assuming otherwise.

The two default-options methods return the manager itself, so they act on more than the chained request. setDefaultRequestOptions replaces the defaults and applyDefaultRequestOptions merges into them, and both affect every request started from the manager afterwards. I state that in the Javadoc because the fluent form makes it easy to read them as per-request settings. I leave @CheckResult off both: calling them as a bare statement is legitimate, unlike starting a request and dropping the builder. Whatever processing of options super triggers stays where it is, as I do not touch the argument.

Overload resolution deserves a check, because adding Object next to specific types can look dangerous. Each of these signatures is already inherited, so the candidate set does not change and no call becomes ambiguous that was not ambiguous before. A variable declared as Object still picks the Object overload even when it holds a File at run time, and one declared as File picks the File overload. Only the declared result gets more specific.

Existing callers are safe for the same reason. Code that stores a result as RequestBuilder<Drawable> or RequestManager still compiles, since GlideRequest and GlideRequests are subtypes. GlideApp casts the result of Glide.with(context) to GlideRequests, and nothing about that cast or about the constructor is affected. The one new run-time step is a checked cast, which would fail only if the builder were not a GlideRequest, the same assumption the present overrides already make.

I keep two things out on purpose. The java.net.URL overload is, as far as I know, discouraged in Glide itself, so giving it a nicer return type would encourage the wrong call. Plain file downloads yield a File instead of something to display, so the image options on our builder matter little there. I also omit @SuppressWarnings("unchecked") on the new methods: the type argument is the same on both sides of each cast, so there is no unchecked warning to silence, and asBitmap already manages without it.

Tests should mostly pin down types, which the compiler does well. A small test that assigns load of a File, a byte[], a Bitmap, a Drawable and an Object to GlideRequest<Drawable>, and asGif to GlideRequest<GifDrawable>, fails to build if an override is lost, and running it confirms that the casts hold. For the defaults, the test should assert that setDefaultRequestOptions and applyDefaultRequestOptions return the very same manager instance, so that nobody later turns them into copies.

@@ -17,9 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager{
 
@@ -46,6 +49,25 @@
         super(glide, requestTracker, requestManagerTreeNode, context);
     }
 
+    /**
+     * Merges the options into the current defaults. This affects every request started from this
+     * manager afterwards, not only the one chained to the call.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the current defaults, again for every request started from this manager afterwards.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -62,6 +84,15 @@
         // asBitmap asks for a decoded Bitmap rather than a Drawable, so an animated GIF loads as
         // its first frame.
         return (GlideRequest<Bitmap>) super.asBitmap();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // asGif keeps the animation, but a source that is not a GIF fails to load instead of
+        // falling back to a still image.
+        return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @CheckResult
@@ -90,6 +121,13 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -98,4 +136,33 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object object) {
+        // Picked when the declared type has no closer overload, for example a GlideUrl.
+        return (GlideRequest<Drawable>) super.load(object);
+    }
+
 }
